Keep the home loan form consistent with the choices it submits after its view is rebuilt. When the same fragment gets a new view, the loan type list and the term, rate and repayment rows go back to their default look, but the earlier picks are still held and still go into the calculation. The user can then see one set of inputs and get a result for another. After a rebuild, the form should show every choice already made, including the matching rate row. Rows the user never touched should look as they do today.

The fragment keeps the user's choices in its own properties, such as `loanType`, `loanYear`, `interestType`, `interest` and `interestGone`. The screen shows the same choices a second time, through the selected item in `typeRecycle` and the right-hand text of four rows. The two are brought into line only inside the callbacks: a pick sets the row text and the property together. Nothing in the present lines goes the other way, from a stored choice back to the screen.

That is harmless while one fragment has one view for its whole life. A support library fragment can outlive its view, though: the view is destroyed and a new one is created for the same instance, and the properties survive that. `CalculationActivity` adds the fragment from `startFragment()` to a list of fragments, which probably feeds a pager, and a pager may discard the views of distant pages. I infer that `initView` runs again for each new view, since it looks up the views and attaches their listeners. That should be confirmed in the base class.

On such a second run, `initView` builds a new `FindLoanTypeAdapter` from `AppDataUtils.getFindLoanType()` and registers the listeners, but the properties are not read back into the rows. The row texts and the visibility of `tvInterest` and `tvGongInterest` therefore start from the layout again. The row widgets probably do not save their right-hand text across a rebuild either, so it has to be set again in code.

The term shows the fault simply. Suppose the user picks an entry whose value is "20". The callback sets the text of `tvYear` and stores "20" in `loanYear`. After a rebuild, `tvYear` is back to its layout text while `loanYear` is still "20", so the next calculation uses a term that the screen does not show. With the new lines, the callback also stores the entry's name in `yearLabel`, and the rebuilt row gets that name again while `loanYear` remains "20".

The loan type is worse, because it decides which rate matters. Suppose the user taps a type whose value is 1 and keeps the rate "0.0325" held in `interestGone`. After a rebuild, `loanType` is still 1, but the layout probably shows `tvInterest` again. A rate picked there goes into `interest`, which is not the rate that belongs to type 1, so the user edits a number that has no effect. The present comment promises that the visible row is the one that will be submitted, and a rebuild breaks that promise. With the new lines, the stored position is selected again, `tvInterest` is hidden and `tvGongInterest` is shown.

One alternative is to reset all the properties to their defaults in `initView`. Screen and properties would then agree, but the user would lose their choices without any notice just because the view was rebuilt. The choices are the more valuable half, so the screen should follow them.

Another alternative is to store no labels and look each one up by matching the stored value against the lists from `AppDataUtils`. That saves four properties, but it would also run on the first opening and could replace the layout's default text with the name of a list entry, and the two may not be worded alike. A nullable label avoids this: null means that the user has picked nothing, and the row is left alone. The label also comes from the same entry as the value, so the two cannot disagree.

For the loan type I keep the tapped position rather than searching for an item whose `type` equals `loanType`. A search would highlight the wrong item if two entries ever shared a type, since every value other than 0 is treated alike when the rate row is chosen. The position relies on `getFindLoanType()` returning the same entries in the same order each time. That is probably true for a fixed menu, but it still has to be checked.

Restoring the loan type needs exactly what a tap does: clear every item, select one, set `loanType`, redraw the list and switch the rate rows. I move that body into `selectLoanType`, so that a tap and a restore share one path and cannot drift apart. The listener then records the position and calls it. The result of a tap stays the same: tapping position 2 of 3 still leaves items 0 and 1 unselected and item 2 selected.

`restorePicks` runs in `initView` right after the listener is registered, once `mAdapter` is in place, because `selectLoanType` works on the adapter's data. On the first opening, the position and all four labels are null, so it does nothing and the form looks as it does today. If the user has picked only a term, only `tvYear` is set. Both rate labels are restored independently of the loan type, so a rate chosen for the hidden row is still shown correctly when the user switches back to it.

I leave recreation of the whole activity out of scope. If the fragment is built as a new object, its properties and its rows both start from their defaults, so they agree with each other even though the picks are gone. Carrying picks across that boundary would need saved instance state, which is a separate feature. The properties that exist today keep their names, types and defaults, and the new ones are private, so callers of `startFragment()` notice nothing.

A test should pick a loan type other than 0, a term, a repayment method and a rate, then destroy and recreate the view on the same fragment instance. It should check that the same item is selected, that only `tvGongInterest` is visible, and that each row shows the picked name. A second case should rebuild without any pick and check that the rows look the same as on the first opening. A third should switch the type back to 0 after a rebuild and check that `tvInterest` is visible and shows the rate picked earlier for it.

@@ -1,8 +1,10 @@
 /*
  * Collects mortgage inputs on one screen and hands them to FindHomeLoanPresenter when the start
  * button is tapped. The inputs are the amount, loan type, term, rate and repayment method. The
- * fields hold the current choices, and each dialog or picker callback overwrites one of them.
- * Until the user picks something, the defaults are sent. The presenter answers through
+ * fields hold the current choices, and each dialog or picker callback overwrites one choice and
+ * the label kept for its row. Until the user picks something, the defaults are sent. When the
+ * view is built again for the same fragment, initView puts the earlier picks back on screen, so
+ * the form always shows what will be sent. The presenter answers through
  * getHomeLoan, which adds the amount and repayment method to the result and opens
  * HomeLoanDetailActivity.
  */
@@ -58,6 +60,18 @@
     var interest: String = "0.049"
     var interestGone: String = "0.0325"
     lateinit var mAdapter: FindLoanTypeAdapter
+    /**
+     * Position of the tapped loan type, or null while nothing has been tapped.
+     */
+    private var loanTypePosition: Int? = null
+    /**
+     * Row texts of the picked entries, or null while a row still shows its layout text. They let
+     * a rebuilt view show the choices held in the fields above.
+     */
+    private var yearLabel: String? = null
+    private var interestTypeLabel: String? = null
+    private var interestLabel: String? = null
+    private var interestGoneLabel: String? = null
 
     override fun getContentViewId(): Int = R.layout.fragment_home_loan
 
@@ -66,30 +80,12 @@
         mAdapter = FindLoanTypeAdapter(AppDataUtils.getFindLoanType())
         typeRecycle.adapter = mAdapter
 
-        // Keeps a single selection: every item is cleared, then the tapped one is set. For
-        // example, tapping position 2 of 3 leaves items 0 and 1 false and item 2 true.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data
-            for (d in data) {
-                d as FindLoanTypeData
-                d.isSelected = false
-            }
-
-            (data[position] as FindLoanTypeData).isSelected = true
-            loanType = (data[position] as FindLoanTypeData).type
-            // Redraws every row so that the previously selected item loses its highlight.
-            adapter.notifyDataSetChanged()
-
-            // Only the rate row matching the loan type is visible, so the user edits the rate that
-            // will be submitted.
-            if (loanType == 0) {
-                tvInterest.visibility = View.VISIBLE
-                tvGongInterest.visibility = View.GONE
-            } else {
-                tvInterest.visibility = View.GONE
-                tvGongInterest.visibility = View.VISIBLE
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            loanTypePosition = position
+            selectLoanType(position)
+        }
+        // A new view starts from the layout defaults, while the fields may hold earlier picks.
+        restorePicks()
 
         tvInterestType.onClick {
             // Closes the keyboard left open by edMoney before the menu appears.
@@ -99,7 +95,9 @@
                     dialog.dismiss()
                     // Item 0 gets the first label and any other index gets the second; the index
                     // itself is stored as interestType.
-                    tvInterestType.setRightString(if (which == 0) "等额本息" else "等额本金")
+                    val label = if (which == 0) "等额本息" else "等额本金"
+                    tvInterestType.setRightString(label)
+                    interestTypeLabel = label
                     interestType = which
                 }
                 .create().show()
@@ -114,6 +112,7 @@
                 OnOptionsSelectListener { options1, _, _, _ ->
                     tvYear.setRightString(year[options1].name)
                     loanYear = year[options1].value
+                    yearLabel = year[options1].name
                 }).build<HomeLoanPickerData>()
             pvCustomOptions.setPicker(year)
             pvCustomOptions.show()
@@ -126,6 +125,7 @@
                 OnOptionsSelectListener { options1, _, _, _ ->
                     tvGongInterest.setRightString(homeLoanGoneInterest[options1].name)
                     interestGone = homeLoanGoneInterest[options1].value
+                    interestGoneLabel = homeLoanGoneInterest[options1].name
                 }).build<HomeLoanPickerData>()
             pvCustomOptions.setPicker(homeLoanGoneInterest)
             pvCustomOptions.show()
@@ -138,6 +138,7 @@
                 OnOptionsSelectListener { options1, _, _, _ ->
                     tvInterest.setRightString(homeLoanInterest[options1].name)
                     interest = homeLoanInterest[options1].value
+                    interestLabel = homeLoanInterest[options1].name
                 }).build<HomeLoanPickerData>()
             pvCustomOptions.setPicker(homeLoanInterest)
             pvCustomOptions.show()
@@ -163,6 +164,39 @@
         HomeLoanDetailActivity.startActivity(getThisContext(), data)
     }
 
+    /**
+     * Keeps a single selection: every item is cleared, then the one at position is set. For
+     * example, position 2 of 3 leaves items 0 and 1 false and item 2 true.
+     */
+    private fun selectLoanType(position: Int) {
+        val data = mAdapter.data
+        for (d in data) {
+            d as FindLoanTypeData
+            d.isSelected = false
+        }
+        val selected = data[position] as FindLoanTypeData
+        selected.isSelected = true
+        loanType = selected.type
+        // Redraws every row so that the previously selected item loses its highlight.
+        mAdapter.notifyDataSetChanged()
+
+        // Only the rate row matching the loan type is visible, so the user edits the rate that
+        // will be submitted.
+        tvInterest.visibility = if (loanType == 0) View.VISIBLE else View.GONE
+        tvGongInterest.visibility = if (loanType == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts earlier picks back on a newly built view. Rows without a pick keep their layout text.
+     */
+    private fun restorePicks() {
+        loanTypePosition?.let { selectLoanType(it) }
+        yearLabel?.let { tvYear.setRightString(it) }
+        interestTypeLabel?.let { tvInterestType.setRightString(it) }
+        interestLabel?.let { tvInterest.setRightString(it) }
+        interestGoneLabel?.let { tvGongInterest.setRightString(it) }
+    }
+
     companion object {
         /**
          * Builds a new instance with an empty arguments Bundle.
